Timestamps that carry an explicit zone are read at the wrong instant. The date parsers treat every ISO timestamp as UTC and stop reading once the pattern is satisfied. A value such as "2016-07-24T12:00:00-05:00" therefore comes out as 12:00 UTC instead of 17:00 UTC, and the short date can land on the wrong day. Timestamps ending in "Z" or in a numeric offset ("+hh", "+hhmm", "+hh:mm", or the same with a minus) should be honoured. Both the Date result and the short date text should follow the offset. Timestamps without a designator, and the "MM/dd/yyyy hh:mm a" form, must keep their present meaning.

getDateFromString tries three SimpleDateFormat patterns in turn: ISO with milliseconds, ISO without them, and "MM/dd/yyyy hh:mm a". All three parsers are set to UTC. The javadoc already notes that DateFormat.parse needs only a matching prefix. That is why the millisecond pattern comes first. The same leniency also means anything after the seconds is silently ignored. A trailing "Z" happens to be harmless because the text is read as UTC anyway. A trailing "-05:00" is thrown away, so the instant is off by the size of the offset.

getShortDateString repeats the same three try blocks and formats the result as "MMM dd yyyy" in the device zone, so it has the same flaw. For "2016-07-24T23:30:00-05:00" the real instant is 04:30 UTC on the 25th. The present code reads 23:30 UTC on the 24th. On a device whose zone is UTC the short date shows "Jul 24 2016" instead of "Jul 25 2016". A whole calendar day can be wrong, not just a few hours.

The warning list, the detail screen, the renderer and the migration code all go through getDateFromString. getCalendarFromString is built on it too. Fixing the offset in getDateFromString therefore corrects all of them at once. It also fixes the expiry comparisons that feed daysBetween.

One obvious fix is to add more SimpleDateFormat patterns with a zone letter. 'Z' in SimpleDateFormat only takes the "-0500" form, not "-05:00" and not a literal "Z". 'X' handles ISO designators but is not available on older Android releases. I would also need every combination of milliseconds and designator style as separate patterns, tried in a careful order because of the prefix matching. That multiplies the try blocks and makes the ordering argument in the javadoc harder to keep true.

Instead I recognise the designator myself before any parsing. A pattern anchored at both ends matches an ISO date, a 'T', a time made only of digits, colons and dots, and then either "Z" or a sign, two hour digits and an optional two minute digits with an optional colon. Because the time part cannot contain '-' or '+', the sign of the offset cannot be confused with the dashes in the date.

When the pattern matches, dateString becomes group 1, the bare local timestamp. The offset in milliseconds is worked out from group 2. The existing three patterns then run unchanged on the stripped text, still in UTC. Their order keeps its meaning: with the suffix gone, "...00.123-05:00" becomes "...00.123", which the millisecond pattern takes whole.

A timestamp read as if it were UTC and then corrected for an offset east of UTC needs the offset subtracted. A small helper takes the parsed Date and the offset and returns a new Date shifted by minus the offset. It returns the same Date untouched when the offset is zero. For 12:00 with -05:00 the offset is -18000000 ms, so the result is 17:00 UTC. A second helper turns the designator into milliseconds. "Z" gives 0. Otherwise it takes hours from characters 1–2 and minutes from whatever follows, with any colon removed, and uses DateUtils.HOUR_IN_MILLIS and MINUTE_IN_MILLIS, the same constant family minutesBetween already uses. "+05:30" and "+0530" both give 19800000.

Only the returns of the two ISO try blocks change. The third, slash-separated pattern keeps its return as it stands. The offset can only be non-zero when the anchored ISO pattern matched. In that case the stripped text starts with "yyyy-", and "MM" followed by a literal '/' cannot accept it. The slash pattern also ends in "AM" or "PM", which the suffix pattern never matches, so "07/31/2016 12:00 AM" never has anything stripped.

For getShortDateString, adding the same stripping and shifting to its three blocks would duplicate the logic a second time. Its blocks already mirror getDateFromString exactly. The same patterns and the same order are used, the ISO parsers use the default locale, the slash parser uses Locale.ENGLISH, and all are in UTC. So I make it call getDateFromString and format the Date with "MMM dd yyyy" in the default zone. It returns "" when the parse gives null, which is its current contract. This removes about fifty lines. Its javadoc has to say that it now shares the parser and the zone handling.

For timestamps without a designator nothing changes. "2016-07-24T12:00:00" does not match the suffix pattern, the offset stays 0, and the helper hands back the parsed Date as is. "2016-07-24T12:00:00Z" now has its "Z" stripped and an offset of 0, which gives the same instant as before. "+00:00" behaves the same way.

Null input currently throws a NullPointerException from SimpleDateFormat.parse, in both methods. It now throws one a step earlier, from Pattern.matcher. The caller sees the same exception type. Text like "2016-07-24T12Z" matches the suffix pattern, but its remainder "2016-07-24T12" fails all three patterns, so it returns null as it did before. Lowercase "z" and named zones are not accepted and keep the old behaviour. The offset is ignored in that case, as it is today.

Several comments become false and need mending. The class header says the date helpers read everything as UTC. The getDateFromString javadoc and its "Format is like this" comment need the designator. The getShortDateString javadoc needs the shared parser. The new constant is placed next to the two helpers just after getDateFromString, and Matcher needs an import beside Pattern.

A test should pin down several cases. "2016-07-24T12:00:00-05:00" parses to 17:00 UTC. "2016-07-24T12:00:00.123+05:30" and "...+0530" both give 06:30:00.123 UTC. "+02" alone is accepted. "...Z" and the bare form give 12:00 UTC. "07/31/2016 12:00 AM" still gives midnight UTC on July 31st. With the default zone set to UTC, getShortDateString("2016-07-24T23:30:00-05:00") gives "Jul 25 2016", and an unparseable string still gives "".

@@ -2,7 +2,8 @@
  * Static helpers that keep no state between calls. wktPointToDouble turns a decimal string into a
  * double one digit at a time, and wktToGeopoints uses it to turn WKT polygon, multipolygon or
  * geometry-collection text into lists of LatLng rings. The date helpers try several timestamp
- * patterns in turn and read them as UTC, then format for the device time zone; daysBetween and
+ * patterns in turn and read them as UTC unless an ISO timestamp ends in Z or a numeric offset,
+ * which is then honoured, and format for the device time zone; daysBetween and
  * minutesBetween supply the gaps for relative display and for the throttle that
  * shouldUpdateDeviceInfo keeps in shared preferences. compress and decompress are inverses over a
  * Base64 payload made of a 4-byte little-endian length followed by gzip data.
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -338,12 +340,20 @@
 	/**
 	 * Tries ISO with milliseconds, then ISO without, then "MM/dd/yyyy hh:mm a", and all three read
 	 * the text as UTC. The millisecond pattern comes first because DateFormat.parse needs only a
-	 * matching prefix, so the plain pattern would accept "...:00.123" and drop the .123. Returns
-	 * null when no pattern matches.
+	 * matching prefix, so the plain pattern would accept "...:00.123" and drop the .123. An ISO
+	 * timestamp that ends in "Z" or a numeric offset such as "-05:00", "+0530" or "+02" has that
+	 * designator cut off before parsing and applied afterwards, so "2016-07-24T12:00:00-05:00"
+	 * gives 17:00 UTC rather than 12:00 UTC. Returns null when no pattern matches.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static Date getDateFromString(String dateString) {
-		// Format is like this : 2016-07-24T12:00:00
+		// Format is like this : 2016-07-24T12:00:00, optionally followed by Z or an offset
+		long offsetMillis = 0;
+		Matcher zoneMatcher = ISO_ZONE_SUFFIX.matcher(dateString);
+		if (zoneMatcher.matches()) {
+			dateString = zoneMatcher.group(1);
+			offsetMillis = isoZoneOffsetMillis(zoneMatcher.group(2));
+		}
 
 		try {
 			// Some dates carry milliseconds.
@@ -356,7 +366,7 @@
 			SimpleDateFormat localFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
 			localFormat.setTimeZone(tzDeviceDefault);
 
-			return gmtFormat.parse(dateString);
+			return applyZoneOffset(gmtFormat.parse(dateString), offsetMillis);
 		} catch (ParseException e) {
 		}
 
@@ -371,7 +381,7 @@
 			SimpleDateFormat localFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
 			localFormat.setTimeZone(tzDeviceDefault);
 
-			return gmtFormat.parse(dateString);
+			return applyZoneOffset(gmtFormat.parse(dateString), offsetMillis);
 		} catch (ParseException e) {
 
 		}
@@ -397,6 +407,39 @@
 	}
 
 
+	// An ISO timestamp followed by a zone designator: group 1 is the local date and time, group 2
+	// is "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with a minus sign). The time part holds only
+	// digits, colons and dots, so the sign of the offset cannot be mistaken for a date dash.
+	private static final Pattern ISO_ZONE_SUFFIX = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T[0-9:.]+)(Z|[+-]\\d{2}(?::?\\d{2})?)$");
+
+	/**
+	 * Converts a zone designator matched by ISO_ZONE_SUFFIX into milliseconds east of UTC: "Z"
+	 * gives 0, "+05:30" and "+0530" give 19800000, and "-05" gives -18000000.
+	 */
+	private static long isoZoneOffsetMillis(String designator) {
+		if (designator.equals("Z"))
+			return 0;
+
+		long hours = Long.parseLong(designator.substring(1, 3));
+		long minutes = 0;
+		String minutePart = designator.substring(3).replace(":", "");
+		if (minutePart.length() == 2)
+			minutes = Long.parseLong(minutePart);
+
+		long offset = hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS;
+		return designator.charAt(0) == '-' ? -offset : offset;
+	}
+
+	/**
+	 * The local part was parsed as if it were UTC, so subtracting the offset gives the real
+	 * instant: 12:00 read as UTC with an offset of -05:00 becomes 17:00 UTC.
+	 */
+	private static Date applyZoneOffset(Date parsedAsUtc, long offsetMillis) {
+		if (offsetMillis == 0)
+			return parsedAsUtc;
+		return new Date(parsedAsUtc.getTime() - offsetMillis);
+	}
+
 	/**
 	 * Returns null when getDateFromString does; otherwise returns a Calendar in the device's
 	 * default zone.
@@ -426,63 +469,20 @@
 
 
 	/**
-	 * Uses the same three patterns and order as getDateFromString and writes the result as "MMM dd
-	 * yyyy" in the device zone, for example "Jul 24 2016" in English. Month names follow the
-	 * default locale, and failure returns "" rather than null.
+	 * Parses with getDateFromString, so it uses the same three patterns and order and honours the
+	 * same zone designators, and writes the result as "MMM dd yyyy" in the device zone, for
+	 * example "Jul 24 2016" in English. Month names follow the default locale, and failure returns
+	 * "" rather than null.
 	 */
 	public static String getShortDateString(String dateString) {
-		// Format is like this : 2016-07-24T12:00:00
-
-		try {
-			// Some dates carry milliseconds.
-			SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-			TimeZone tzGmt = TimeZone.getTimeZone("UTC");
-			TimeZone tzDeviceDefault = TimeZone.getDefault(); 
-
-			gmtFormat.setTimeZone(tzGmt);
-
-			SimpleDateFormat localFormat = new SimpleDateFormat("MMM dd yyyy");
-			localFormat.setTimeZone(tzDeviceDefault);
-
-			return localFormat.format(gmtFormat.parse(dateString));
-		} catch (ParseException e) {
-		}
-
-		try {
-			// Others don't.
-			SimpleDateFormat gmtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			TimeZone tzGmt = TimeZone.getTimeZone("UTC");
-			TimeZone tzDeviceDefault = TimeZone.getDefault(); 
-
-			gmtFormat.setTimeZone(tzGmt);
-
-			SimpleDateFormat localFormat = new SimpleDateFormat("MMM dd yyyy");
-			localFormat.setTimeZone(tzDeviceDefault);
-
-			return localFormat.format(gmtFormat.parse(dateString));
-		} catch (ParseException e) {
-
-		}
-
-		try {
-			// Some dates are like so 07/31/2016 12:00 AM
-			SimpleDateFormat gmtFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.ENGLISH);
-			TimeZone tzGmt = TimeZone.getTimeZone("UTC");
-			TimeZone tzDeviceDefault = TimeZone.getDefault(); 
-
-			gmtFormat.setTimeZone(tzGmt);
-
-			SimpleDateFormat localFormat = new SimpleDateFormat("MMM dd yyyy");
-			localFormat.setTimeZone(tzDeviceDefault);
-
-			return localFormat.format(gmtFormat.parse(dateString));
-		} catch (ParseException e) {
-		}
-
-
-
-		return "";
-
+		Date parsed = getDateFromString(dateString);
+		if (parsed == null)
+			return "";
+
+		SimpleDateFormat localFormat = new SimpleDateFormat("MMM dd yyyy");
+		localFormat.setTimeZone(TimeZone.getDefault());
+
+		return localFormat.format(parsed);
 	}
 
 	/**
